The expand and collapse helpers only work when every height is a pixel count. Asking a view to expand to `WRAP_CONTENT` or `MATCH_PARENT` can throw over a negative duration, collapsing to one of them shrinks the view to almost nothing before it jumps, and a sibling laid out that way is pushed to a meaningless negative height. Please make both constants work as targets: animate smoothly to the real size and leave the constant in the layout afterwards. Siblings using them should move from their measured height and end at a pixel height. A sibling's height may be read once, at the start. Pixel targets must behave as today.

Both animations treat `new_height` as a plain number of pixels. On Android a layout height can also be `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT`, which are -1 and -2. Nothing here distinguishes them from pixels, so they go straight into the subtraction that gives `vertical_space` and, when expanding, into the duration as well.

Expanding suffers most. With `WRAP_CONTENT` at density 2 and speed 1, the duration is -2 / 2 * 1, which is -1, and `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. At density 3 the same expression truncates to 0, so nothing throws, but there is no visible animation either. The result therefore depends on the device's screen, which is a nasty way for a helper to misbehave.

Collapsing fails more quietly. Take a view 900 pixels high whose content needs 300, collapsed to `WRAP_CONTENT`. At present `vertical_space` is 902, so halfway through the height is 449 and at three quarters it is 224, already below the final size. The last frame stores -2, the layout reads that as "wrap the content", and the view springs back up to 300. With a resolved target the distance is 600, the same two moments give 600 and 450, and the view arrives at 300 without a jump.

This matters to a caller in the program. The pager expands its parent view to the display height and later calls `collapseTo` with `savedHeight`. That value is probably the layout height remembered before expanding, in which case it could easily be one of the two constants. I still have to check where it is set, but the helper should cope either way, and the parent should end up with the layout value it was asked to have.

The sibling has the same weakness from the other side. Its starting point is `sibling.getLayoutParams().height`, and the item's step is applied to that. For a sibling set to `MATCH_PARENT` and measured at 800, with the item growing from 200 to 500, the midpoint is -1 + (200 - 350), or -151, and the end is -301. Starting from the measured 800, those become 650 and 500, which is what keeping the total height constant is meant to achieve.

My approach is to keep two values apart: the height the caller asked for and the height in pixels that the animation travels to. `resolveTargetHeight` returns an ordinary number untouched and only works something out for the two constants. The interpolation and the expanding duration use the resolved figure. The final frame writes `new_height` itself into the layout params, so a wrapped view keeps following its content afterwards rather than being frozen at whatever it measured when the animation began.

I considered having callers measure and pass pixels, which needs no change here. That spreads the measuring rules around and still loses the constant at the end, since the last frame would store a fixed number. I also considered folding both animations into one shared class, but the collapse has its own branch that hides the view, and merging them would put pixel behaviour at risk for no gain to this problem. Small helpers used from both sides are enough.

For `WRAP_CONTENT` I measure with an unspecified height and a real width. The width matters because text wraps to it, so a view that has been laid out uses its current width exactly. A view that has never had a width gets a spec derived from its parent's width, less padding and margins, through `ViewGroup.getChildMeasureSpec`. The existing `oldView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` call cannot serve for this, because it passes layout constants where measure specs belong. I leave it alone, since pixel callers already go through it and it has no bearing on the target, and resolve the target afterwards.

For `MATCH_PARENT` the target is the parent's height less its vertical padding and the view's vertical margins, never below zero. If the parent is not a `View`, the current height is used, so there is no false travel before the constant is stored. If the parent has no height yet, the target is 0 and an expansion takes no time before landing on the constant, which is a reasonable outcome when there is nothing to measure against.

Order is important in both methods. Measuring for `WRAP_CONTENT` overwrites the view's measured height, so `old_height` has to be read first. The expanding method already reads it at the top, and in the collapsing one I place the resolution directly after it. If the two were swapped, a collapse to content would start at its own destination and show no movement at all.

The sibling check compares against the two constants rather than testing for any negative number. An item can expand by more than its sibling has to give: a sibling of 100 facing a 300 pixel growth ends at -200, and a matching collapse brings it back to 100. Treating every negative as symbolic would break that round trip. For the same reason the collapse now reads the sibling's height once at the start, as the expansion does. Reading it on every frame could catch a running total that happens to equal -1 or -2 and mistake it for a constant. The cost is that outside changes to the sibling during a collapse are no longer picked up, and a sibling that began with a constant finishes with a pixel height.

Some limits remain. Content is measured without an upper bound, so content taller than its container may animate past the space the final layout grants it, and settle back at the end. Likewise, a vertical `LinearLayout` can give a `MATCH_PARENT` child only what earlier children leave over, while the target here is the whole inner height. Solving that would mean reproducing each parent's layout rules, and a small correction on the last frame seems a fair price.

Tests should drive the animation to chosen fractions and look at layout heights. I would pin the 900 to 300 collapse at half and three quarters, and check that the final layout height is `WRAP_CONTENT`. An expansion to the same constant at density 2 should not throw, and content measuring 600 at speed 1 should give 300 ms. The sibling case should give 650 and then 500, and the -200 round trip should return to 100. A pixel target, including a collapse to zero that hides the view, should behave exactly as it does now.

@@ -1,7 +1,10 @@
 package com.bravenor.ui;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -10,6 +13,11 @@
 /**
  * Static helpers that animate a view's height, optionally moving a sibling's height by the
  * opposite amount.
+ *
+ * Target heights are in pixels, or one of LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT.
+ * For these two the view is animated to the size they stand for, and the constant itself is stored
+ * in the layout params when the animation finishes. A sibling that is laid out with one of them
+ * starts from its measured height and is left with a height in pixels.
  */
 public class CustomView {	
 
@@ -17,6 +25,58 @@
 
     public interface AnimationEndListener{
         public void onAnimationEnd();
+    }
+
+    //tells whether a layout height is one of the constants rather than a number of pixels.
+    //Other negative values are not constants: a sibling can be pushed below zero.
+    private static boolean isSymbolicHeight(final int height){
+        return height == LayoutParams.WRAP_CONTENT || height == LayoutParams.MATCH_PARENT;
+    }
+
+    //returns the layout height of the view in pixels, using the measured height
+    //if the layout params hold a constant
+    private static int layoutHeightInPixels(final View view){
+        int layout_height = view.getLayoutParams().height;
+        return isSymbolicHeight(layout_height) ? view.getMeasuredHeight() : layout_height;
+    }
+
+    //returns the height in pixels that the view has to be animated to.
+    //For WRAP_CONTENT this measures the view, so read its old measured height first.
+    private static int resolveTargetHeight(final View view, final int new_height){
+        if(!isSymbolicHeight(new_height))
+            return new_height;
+
+        if(new_height == LayoutParams.WRAP_CONTENT){
+            view.measure(widthSpecFor(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+
+        if(!(view.getParent() instanceof View))
+            return view.getHeight();
+
+        View parent = (View) view.getParent();
+        int used_height = parent.getPaddingTop() + parent.getPaddingBottom();
+        if(view.getLayoutParams() instanceof MarginLayoutParams){
+            MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
+            used_height += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, parent.getHeight() - used_height);
+    }
+
+    //returns the width spec to measure the content with: the current width, or what the
+    //parent offers if the view has not been laid out yet
+    private static int widthSpecFor(final View view){
+        if(view.getWidth() > 0 || !(view.getParent() instanceof View))
+            return MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
+
+        View parent = (View) view.getParent();
+        int used_width = parent.getPaddingLeft() + parent.getPaddingRight();
+        if(view.getLayoutParams() instanceof MarginLayoutParams){
+            MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
+            used_width += margins.leftMargin + margins.rightMargin;
+        }
+        int parent_spec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parent_spec, used_width, view.getLayoutParams().width);
     }
 
     //expands the oldview to full screen height and takes complete ownership of the animation
@@ -47,18 +107,21 @@
         // Called after the old height is read, so the animation starts from the current size.
         oldView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         oldView.setVisibility(View.VISIBLE);
+        final int target_height = resolveTargetHeight(oldView, new_height);
 
         // animate the view's height
         Animation a = new Animation(){
             // Height delta over the whole run; negative if the target is smaller than the current
             // height.
-            int vertical_space = new_height - old_height;
-            int old_sibling_height = sibling != null ? sibling.getLayoutParams().height : 0;
+            int vertical_space = target_height - old_height;
+            int old_sibling_height = sibling != null ? layoutHeightInPixels(sibling) : 0;
             int prev_old_item_height = old_height;
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 int new_item_height = old_height + (int) (vertical_space * interpolatedTime);
-                oldView.getLayoutParams().height = new_item_height;
+                // The last frame stores the height as requested, so that WRAP_CONTENT and
+                // MATCH_PARENT stay in effect after the animation.
+                oldView.getLayoutParams().height = interpolatedTime == 1 ? new_height : new_item_height;
                 if(sibling != null){
                     // The sibling changes by the item's step in the opposite direction, so their
                     // total height stays the same.
@@ -79,7 +142,7 @@
 
         // Duration in ms is the target height in dp times speed, e.g. 600px at density 2 and speed
         // 1 gives 300ms.
-        a.setDuration((int) (new_height / oldView.getContext().getResources().getDisplayMetrics().density * speed));
+        a.setDuration((int) (target_height / oldView.getContext().getResources().getDisplayMetrics().density * speed));
         oldView.startAnimation(a);
     }
 
@@ -102,8 +165,12 @@
 	                        final int new_height, final int speed, 
 	                        final View sibling, final CustomView.AnimationEndListener animationListener){
 	        final int old_height = oldView.getMeasuredHeight();
+	        // Resolved after the old height is read, because it may measure the view again.
+	        final int target_height = resolveTargetHeight(oldView, new_height);
 	        // animate the view's height
 	        Animation a = new Animation(){
+	            // Read once: a running total could otherwise be mistaken for a layout constant.
+	            int old_sibling_height = sibling != null ? layoutHeightInPixels(sibling) : 0;
 	            int prev_old_item_height = old_height;
 	            @Override
 	            protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -115,12 +182,12 @@
 	                    oldView.setVisibility(View.GONE);
 	                }
 	                else{
-	                    int vertical_space = old_height - new_height;
+	                    int vertical_space = old_height - target_height;
 	                    new_item_height = old_height - (int) (vertical_space * interpolatedTime);
-	                    oldView.getLayoutParams().height = new_item_height;
+	                    // As when expanding, the last frame stores the height as requested.
+	                    oldView.getLayoutParams().height = interpolatedTime == 1 ? new_height : new_item_height;
 	                }
 	                if(sibling != null){
-	                    int old_sibling_height = sibling.getLayoutParams().height;
 	                    old_sibling_height = old_sibling_height + (prev_old_item_height - new_item_height);
 	                    sibling.getLayoutParams().height = old_sibling_height;
 	                    prev_old_item_height = new_item_height;
